When binding a mobile, only spaces are cleaned out of the typed number. Numbers pasted from a contact list, such as "+86 138-0013-8000", keep their hyphens and +86 prefix and likely fail the format check. Accept these forms and submit the bare number.

Before the format check, initialize rewrites the mobile on the editor with a single replacement that drops spaces, and FieldUtils.matchNumber then judges whatever is left. That covers "138 0013 8000" but no other common way of writing the same number. Phones often store contacts with hyphens or with +86 in front, and pasting one of those leaves characters that matchNumber probably refuses, so the user sees error_input_account_format for a number that is actually right.

I want to widen the clean-up that is already there rather than loosen the check. If matchNumber accepted hyphens or a prefix, the decorated text would stay on the editor and go out with the request, and other screens that probably share the helper would change too. Cleaning first keeps one plain form for both the check and the submission. I limit the prefix to the form with a plus sign: treating a leading 86 or 0086 the same way would alter digit-only input, which should reach the check exactly as it does now.

The order matters: separators have to go before the prefix is tested, so that "+ 86 138..." and "+86-138..." both work. Today "+86 138-0013-8000" becomes "+86138-0013-8000"; with the change it becomes "13800138000". "138 0013 8000" gives "13800138000" both ways. A number with another country's prefix, say "+1 415 555 0100", still reaches the check as "+14155550100", and a lone "+86" becomes an empty string, which the format check should turn down.

BindMobileActivity passes its own editor in, and that object now ends up holding the bare number, just as it already loses its spaces. Cleaning an already bare number changes nothing, so submitting the same editor twice is safe. Tests should pin the hyphenated, prefixed and combined forms, the untouched foreign prefix, and the value left on the editor afterwards.

@@ -29,6 +29,11 @@
 	private final static int ERROR_BOUNDED2 = 919;
 
 	/**
+	 * Country prefix that is dropped from the mobile number before it is checked and submitted.
+	 */
+	private final static String COUNTRY_PREFIX = "+86";
+
+	/**
 	 * Assigned at the start of every initialize call, even when validation then fails, and read
 	 * again by onError to resubmit.
 	 */
@@ -55,9 +60,14 @@
 			return;
 		}
 
-		// Spaces are removed before the format check, so "138 0013 8000" is checked as
-		// "13800138000".
-		editor.setMobile(editor.getMobile().replace(" ", ""));
+		// Spaces, hyphens and a leading +86 are removed before the format check, so
+		// "138 0013 8000" and "+86 138-0013-8000" are both checked as "13800138000". Any other
+		// country prefix is left in place for the format check to judge.
+		String mobile = editor.getMobile().replace(" ", "").replace("-", "");
+		if (mobile.startsWith(COUNTRY_PREFIX)) {
+			mobile = mobile.substring(COUNTRY_PREFIX.length());
+		}
+		editor.setMobile(mobile);
 		if (!FieldUtils.matchNumber(editor.getMobile()))  {
 			showMessage(R.string.error_input_account_format);
 			return;
